In the photo source dialog of the lost-and-found edit screen, what a tap does is decided by looking up the localized labels at the moment of the tap. If those labels change after the dialog's texts were built, no entry matches any more: every tap is ignored, even Cancel. An entry should keep the meaning it had when the dialog's listener was created, whatever happens afterwards to the labels or to the array of texts that was passed in. Entries that match no label at creation should still do nothing when tapped.

The listener receives the dialog's texts as a CharSequence array and keeps that array. When an entry is tapped, onClick takes the text at index which and compares it with what preferenceManager returns for take_photo, then choose_from_gallery, then cancel. The first match decides the action. The comment above the first comparison already admits the weak point: if the labels stop matching the entries, the tap does nothing and the dialog stays open.

The cause is that the two sides of the comparison come from different moments. The texts are fixed when the listener is built, while the labels are read afresh on every tap. Anything that replaces the labels in between, such as a language switch or a refresh of stored translations, breaks the link. Nothing in this class prevents that, and the user gets no hint of why the dialog has gone dead.

Suppose the entries are "Take photo", "Choose from gallery" and "Cancel", and the labels become "Foto aufnehmen", "Aus Galerie" and "Abbrechen" while the dialog is open. Under the present lines a tap with which 0 compares "Take photo" with all three German labels, finds no match and falls through every branch. A tap with which 2 compares "Cancel" with "Abbrechen" at the end and also falls through, so not even the dialog's own way out works. With the meaning settled at creation, index 0 is TAKE_PHOTO and starts the camera permission check, and index 2 is CANCEL and dismisses the dialog. If the labels never change, both versions choose the same branch for the same index.

So I want to do the matching once, in the constructor, and store a Choice for each entry. onClick then only reads the choice at which and branches on it. The comparison order stays the same, so if two translations happen to read alike, the earlier action still wins, as it does now. The permission requests and their callbacks do not need to move; only the conditions that lead to them differ.

A smaller alternative is to copy the three labels into fields at construction and keep comparing text on each tap. That would cure the label change, but the listener would still hold the caller's array and follow any later write to it. Deciding by fixed index, with 0 always meaning the camera, would be shorter still, but it would tie this class to an order that today only has to agree between the dialog and the array. Resolving by text once keeps the entries free to be reordered or left out.

Some edge cases deserve care. An entry that matches nothing at creation becomes UNKNOWN, and a tap on it does nothing and leaves the dialog open, which is what happens to an unmatched text today. A missing label that comes back as null simply fails equals, as before. An index outside the entries still throws, because the choices array has exactly as many elements as the texts.

There is one shift in timing to respect: preferenceManager is now used while the listener is being constructed, not at the first tap. The activity probably builds the texts from that same object just before creating the listener, so it should already be set, but the place where the listener is created still has to be checked for this. It also matters that the texts and the labels agree at that point, which they probably do for the same reason. The comments that describe matching at the tap have to change too, since they would otherwise be false.

A test should create the listener with matching labels, swap what preferenceManager returns, and then tap index 2 and expect the dialog to be dismissed. A second should overwrite an element of the passed array after construction and confirm that the original action still applies. A third should pass a text that matches no label and check that the dialog is not dismissed. One with the entries in a different order would pin down that meaning follows the text at creation and not the position.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the photo source dialog of EditLostAndFoundActivity by comparing the tapped
- * entry's text with localized labels from the activity's preferenceManager. Taking a photo
+ * Handles a tap in the photo source dialog of EditLostAndFoundActivity. What each entry does is
+ * settled once, when the listener is created, by comparing the entry's text with localized labels
+ * from the activity's preferenceManager. Taking a photo
  * requests camera and storage permissions, and choosing from the gallery requests storage only.
  * After that, the matching intent method on the activity runs and the dialog is dismissed, both
  * inside the permission callback. Cancel dismisses the dialog directly.
@@ -24,24 +25,49 @@
 	// Initialized attributes
 	private final  EditLostAndFoundActivity activity;
 	/**
-	 * Must list the same texts as the dialog in the same order, since which is used as a direct
-	 * index into it.
+	 * What each dialog entry does, in the order of the texts passed to the constructor. Those must
+	 * be the dialog's texts in the same order, since which is used as a direct index into it.
 	 */
-	private final CharSequence[] _sequences;
+	private final Choice[] _choices;
+
+	/**
+	 * The actions an entry of the dialog can stand for
+	 */
+	private enum Choice {
+		TAKE_PHOTO, CHOOSE_FROM_GALLERY, CANCEL, UNKNOWN
+	}
 
 	public EditLostAndFoundActivityPhotoDialogListener(final  EditLostAndFoundActivity activity,
 												final  CharSequence[] mSequences) {
 		this.activity = activity;
-		this._sequences = mSequences;
+		this._choices = new Choice[mSequences.length];
+		for (int i = 0; i < mSequences.length; i++) {
+			this._choices[i] = resolveChoice(activity, mSequences[i]);
+		}
+	}
+
+	/**
+	 * Matches an entry's text with the current labels. If labels read the same, the first one
+	 * checked wins.
+	 */
+	private static Choice resolveChoice(final EditLostAndFoundActivity activity, final CharSequence text) {
+		if (text.equals(activity.preferenceManager.getJSONKeyStringObject("take_photo"))) {
+			return Choice.TAKE_PHOTO;
+		} else if (text.equals(activity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
+			return Choice.CHOOSE_FROM_GALLERY;
+		} else if (text.equals(activity.preferenceManager.getJSONKeyStringObject("cancel"))) {
+			return Choice.CANCEL;
+		}
+		return Choice.UNKNOWN;
 	}
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 		final  EditLostAndFoundActivity currentActivity = this.activity;
-		final CharSequence[] currentSequences = this._sequences;
-		// Selection is decided by comparing text, so if the labels change and stop matching these
-		// entries, the tap does nothing and the dialog stays open.
-		if (currentSequences[which].equals(currentActivity.preferenceManager.getJSONKeyStringObject("take_photo"))) {
+		final Choice choice = this._choices[which];
+		// An entry that matched no label when the listener was created is UNKNOWN: the tap does
+		// nothing and the dialog stays open.
+		if (choice == Choice.TAKE_PHOTO) {
 
 			Permissions.check(currentActivity, new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
 					currentActivity.getString(R.string.camera_storege_per), null, new Permissions.Callback() {
@@ -52,7 +78,7 @@
 						}
 					});
 
-		} else if (currentSequences[which].equals(currentActivity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
+		} else if (choice == Choice.CHOOSE_FROM_GALLERY) {
 
 			Permissions.check(currentActivity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
 					currentActivity.getString(R.string.storege_per), null, new Permissions.Callback() {
@@ -62,7 +88,7 @@
 							dialog.dismiss();
 						}
 					});
-		} else if (currentSequences[which].equals(currentActivity.preferenceManager.getJSONKeyStringObject("cancel"))) {
+		} else if (choice == Choice.CANCEL) {
 			dialog.dismiss();
 		}
 	}
